Each report row keeps the stock quantity and the profit ratio twice: once as a number and once as display text. Setting the number leaves the text untouched, so every caller has to format the figure itself and remember to set both. If it forgets, a blank shows up next to a real value. Formatting at each call site can also differ in decimals, rounding or locale separators. The row should be able to produce its own display text for these two figures, at a decimal count the caller picks. Setting the text directly must keep working as it does now.

The row class is a plain holder. Every field starts at an empty string or zero, and each setter stores its argument as given. Two of the figures exist twice. invQty is a double and showInvQty is its display string. saleProfitRatio is a double and showSaleProfitRatio is its display string. The header comment and the field comments state plainly that the pairs are independent. Calling setInvQty does nothing to showInvQty, and the comment on saleProfitRatio says the two stay in step only if the caller sets both.

That is the gap. A fresh row that gets setInvQty(12.5) and nothing else still returns "" from getShowInvQty, because the field initializer is "" and no setter touches it. Whoever fills the rows, probably the code behind the 80-20 report that reads rows by sort code, has to format each number itself and then call the text setter. Nothing in the row helps with that. Nothing makes two call sites format the same way.

I want the row to derive the two display texts from its own numbers on request. The caller picks the number of decimal places, because a quantity and a ratio want different precision and the report decides that, not the row. The two directly settable texts must stay exactly as they are. setShowInvQty and setShowSaleProfitRatio keep storing what they are given, and a caller that already formats by hand sees no difference.

One approach is to make setInvQty and setSaleProfitRatio fill the text automatically. I reject it. The header promises that each setter stores its argument unchanged and touches nothing else. Changing that would silently overwrite text a caller set earlier if the number is set afterwards. It would also force a default precision on every caller. Explicit refresh methods keep the current behaviour and make the derivation something the caller asks for.

I also considered computing saleProfitRatio from saleProfit and saleAmt while I am at it. The field comment explicitly says neither is computed here. I cannot tell from this class whether the ratio is a fraction or a percentage, or what the report does with a zero sale amount. So I leave the numbers alone and only turn existing numbers into text. saleProfitRate is text only with no numeric partner, so it is out of scope as well.

For the formatting itself, the obvious choices are String.format or DecimalFormat. Both depend on the default locale, so on some machines 12.5 at two places would come out as "12,50". That is a bad property for a report row whose text may be compared or exported. BigDecimal with setScale and toPlainString is locale-free, and the rounding mode can be stated outright. I use BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double. A stored 2.675 therefore rounds at two places as the decimal 2.675 and gives "2.68" under HALF_UP, which is what a reader of the report would expect. toPlainString also avoids exponent notation: 1e20 at scale 0 gives "100000000000000000000" rather than "1E+20". That requires the java.math imports for BigDecimal and RoundingMode.

HALF_UP in BigDecimal rounds halves away from zero. So -3.45 at one place gives "-3.5" and 7.5 at zero places gives "8". I keep trailing zeros, so 12.5 at two places is "12.50". That keeps a column of figures aligned, and it matches what a fixed decimal count means. A small negative such as -0.001 at two places becomes "0.00", not "-0.00", because BigDecimal has no negative zero. That is the right display.

The edge cases need explicit handling. A negative scale would make setScale round to tens or hundreds and print something like "0" for 12.5 at scale -2. I doubt any caller wants that, so I clamp negative scales to zero and document it. NaN and infinity cannot go into BigDecimal; BigDecimal.valueOf would throw NumberFormatException. A division elsewhere by a zero sale amount could plausibly produce one. Throwing from a display helper would be harsh, so those values give "", the same text a fresh row has. The number itself is never touched by a refresh, so getInvQty and getSaleProfitRatio return what was set.

I add three public methods. refreshShowInvQty(int scale) fills showInvQty from invQty. refreshShowSaleProfitRatio(int scale) fills showSaleProfitRatio from saleProfitRatio. refreshShowTexts(int qtyScale, int ratioScale) does both, since a report filling a row will usually want both texts in one call. The actual work sits in one private static helper so the two figures cannot drift apart in rounding rules. Every public name that exists today keeps its signature and behaviour. The existing uses, getSortCode and the class literal passed to the report handler, compile and behave as before.

The comments need mending, because several now say something false or incomplete. The header says whoever fills the row must set both. After this change the caller can set the number and refresh instead. The class javadoc calls the two show fields texts set by the report. The invQty and saleProfitRatio field comments describe the pairing. I rewrite those to mention the refresh path and keep the statements that remain true: setters store arguments unchanged, and nothing computes the ratio from profit and amount.

Here is how a row behaves today and afterwards. Today, after setInvQty(12.5) and setSaleProfitRatio(0.23456), both getShowInvQty and getShowSaleProfitRatio return "". After that, refreshShowTexts(2, 2) makes them "12.50" and "0.23", while getInvQty still returns 12.5 and getSaleProfitRatio 0.23456. A row whose caller calls setShowInvQty("12.5 box") and never refreshes keeps "12.5 box", exactly as now.

A test should pin down the following. 12.5 at scale 2 gives "12.50". 2.675 at scale 2 gives "2.68". 7.5 at scale 0 gives "8". -3.45 at scale 1 gives "-3.5". A scale of -1 behaves like 0. NaN and positive infinity give "". 1e20 at scale 0 prints without an exponent. Refreshing leaves the numeric getters unchanged. A text set by hand survives until a refresh is called.

This keeps the change inside the row's own job. The class already owns both halves of each pair, so deriving one half from the other belongs here rather than in every report that builds these rows.

@@ -3,13 +3,21 @@
  * display texts for some of those figures. Every field starts as an empty string or zero, so a
  * fresh row reads as blanks rather than null, and each setter stores its argument unchanged.
  * Numeric and text fields are independent: setting invQty or saleProfitRatio does not update
- * showInvQty or showSaleProfitRatio, so whoever fills the row must set both.
+ * showInvQty or showSaleProfitRatio by itself. The refresh methods derive those two texts from the
+ * current numbers at a chosen number of decimal places, so a caller can set the number and then
+ * refresh instead of formatting the text by hand. Setting a text directly still works as before,
+ * and a text set that way stays until it is set again or refreshed.
  */
 package com.telbera.bossapp.domain.analyze;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One goods row of the 80-20 analysis; gdType 0 is a "20" item, 1 an "80" item. saleProfitRate,
- * showInvQty and showSaleProfitRatio are texts set by the report.
+ * showInvQty and showSaleProfitRatio are texts set by the report. The last two can also be
+ * refreshed from invQty and saleProfitRatio with refreshShowInvQty, refreshShowSaleProfitRatio
+ * or refreshShowTexts.
  */
 public class AnalyzeReport8020 {
     /**
@@ -25,7 +33,8 @@
     private String subcode = "";
     private String munit = "";
     /**
-     * Numeric stock quantity; its display text is the separate field showInvQty below.
+     * Numeric stock quantity; its display text is the separate field showInvQty below, which
+     * refreshShowInvQty can fill from this value.
      */
     private double invQty = 0;
     private String showInvQty = "";
@@ -34,8 +43,9 @@
     private double saleProfit = 0;
     private String saleProfitRate = "";
     /**
-     * Numeric value whose display text is showSaleProfitRatio. The two stay in step only if the
-     * caller sets both, and neither is computed from saleProfit or saleAmt here.
+     * Numeric value whose display text is showSaleProfitRatio. The two stay in step if the caller
+     * sets both, or calls refreshShowSaleProfitRatio after setting this number. Neither is
+     * computed from saleProfit or saleAmt here.
      */
     private double saleProfitRatio = 0;
     private String showSaleProfitRatio = "";
@@ -128,6 +138,16 @@
         this.showInvQty = showInvQty;
     }
 
+    /**
+     * Sets showInvQty from the current invQty, rounded half up to the given number of decimal
+     * places with trailing zeros kept. invQty itself is left as it is.
+     *
+     * @param scale number of decimal places; a negative value is treated as zero
+     */
+    public void refreshShowInvQty(int scale) {
+        this.showInvQty = formatFigure(invQty, scale);
+    }
+
     public double getSaleQty() {
         return saleQty;
     }
@@ -175,4 +195,38 @@
     public void setShowSaleProfitRatio(String showSaleProfitRatio) {
         this.showSaleProfitRatio = showSaleProfitRatio;
     }
+
+    /**
+     * Sets showSaleProfitRatio from the current saleProfitRatio, rounded half up to the given
+     * number of decimal places with trailing zeros kept. saleProfitRatio itself is left as it is.
+     *
+     * @param scale number of decimal places; a negative value is treated as zero
+     */
+    public void refreshShowSaleProfitRatio(int scale) {
+        this.showSaleProfitRatio = formatFigure(saleProfitRatio, scale);
+    }
+
+    /**
+     * Refreshes both display texts from their numbers in one call.
+     *
+     * @param qtyScale decimal places for showInvQty
+     * @param ratioScale decimal places for showSaleProfitRatio
+     */
+    public void refreshShowTexts(int qtyScale, int ratioScale) {
+        refreshShowInvQty(qtyScale);
+        refreshShowSaleProfitRatio(ratioScale);
+    }
+
+    /**
+     * Formats a figure for display without depending on the default locale: the decimal
+     * separator is always a point and no exponent is used. Halves round away from zero.
+     * NaN and infinite values give an empty text, the same as a fresh row.
+     */
+    private static String formatFigure(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        int digits = scale < 0 ? 0 : scale;
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
